On the account confirmation step, an impatient second tap sends the same request again while the first is still under way. The same code is checked twice, the same account number is registered twice, or a second verification email is requested. The screen also has no signal that a resend is running, because that call sets no loading state.

An exact repeat of a request that is still running should be ignored. Different arguments, or a retry after the first attempt ends, should go out as now. The screen should be able to observe whether any of these requests is running. Results and error contents stay unchanged.

Each of the three public methods here opens a new coroutine in viewModelScope and goes straight into its try block. Nothing looks at whether an earlier call is still waiting for its answer. A user who taps twice on a slow connection therefore gets two independent coroutines, and both reach the repository with the same data. For a code check that is wasteful, for a resend it probably means two emails, and for createAccount it means two attempts to register one account number.

The registration case worries me most. If the server accepts the first attempt and refuses the second as already present, both outcomes land in the same apiRegisteredUserAccountsResponse. The screen could then see a success followed by an error for something the user did only once. How the server treats the second attempt I cannot settle from here, but sending it serves no purpose whichever way it answers.

There is a related gap in newEmailVerification. Its own comment says that, unlike the other two, it sets no loading state, so observers learn only the result or the error. Between the tap and that moment the screen has nothing to react to, which is exactly what invites a second tap. The activity calls newEmailVerification(accNo, email) and uses no return value, so a signal has to come through something it can observe.

The obvious small step would be to set loading on apiRegEmailVerificationResponse as well. I decide against it, because existing observers of that field would start receiving a state they have never been sent, and I would have to check how each of them reacts. A separate observable Boolean, requestInProgress, gives the screen the same knowledge and leaves the three response fields with the meaning they have today. It starts as false, and a screen that ignores it loses nothing.

For the repeats, a single busy flag covering the whole class is tempting but too blunt. Someone who mistypes a code, taps, corrects it and taps again while the first check is pending would have the corrected code thrown away without a word. One flag per method has the same flaw. Cancelling the older call in favour of the newer one is no better for registration, since the server may already have acted on the request being cancelled.

So I identify a request by its kind together with the arguments the caller passed. A small private sealed class with three data classes does that: equality comes from the values, and the kind keeps a registration from ever matching a resend that happens to carry the same email and account number. A set holds the requests that are running, and adding to it says at once whether an equal one is already there.

Take emailVerification("42", "1234") called twice before the first finishes. Under the present lines both calls build a map with those two values and both reach apiRepository.emailVerification. Under the new lines the first call adds its entry to the set and proceeds, while the second finds an equal entry and returns from its coroutine before the try block, so the repository is asked once. If the second call is emailVerification("42", "1243") instead, the entries differ and both go out, as they do now.

Take createAccount with the same email and account number "1001", where building or sending the request throws an exception whose message is null. Today the catch block posts an error with code -2 and the api_something_wrong text. The new lines post the same error, and the finally block then takes the entry out of the set. Tapping again at that point starts a fresh attempt, because the guard lasts only as long as the request does. Without the finally block, one failure would lock the user out of retrying for the life of the view model.

Threading decides where the check belongs. The existing comment notes that viewModelScope launches on the main dispatcher, so I do the check inside the launched coroutine and not before it. The set is then touched on the main thread only and needs no lock, and assigning the value of requestInProgress directly is legal there. I add the entry before changing the flag, so an observer that reacts to true by calling the same method again already meets the guard.

The flag has to describe all running requests and not merely the latest one. If a code check and a resend overlap and the resend ends first, the flag must stay true until the check ends as well. Deriving it from whether the set is empty handles that without a separate counter. The flag may turn false slightly before the matching result is delivered, since the catch blocks use postValue and the repositories probably do too. That makes it suitable for enabling buttons, but not as a sign of success.

All of this rests on the repository calls suspending until the server has answered. That is probably so, given that they are made from a coroutine, but it should be checked. If one of them only enqueued its work and returned, its entry would leave the set at once and the guard would be of little use for that method, although nothing would behave worse than it does today.

The three catch blocks are identical apart from the field they post to. Since each now also needs a finally, I move the construction of the error into one private generic function, keeping the code -2 and the fallback text. I deliberately leave cancellation alone: an exception caused by leaving the screen still goes through the same catch. Swallowing it would look tidier, but it could leave loading as the last value in a response field shared with a repository, and a later screen might then show a spinner that never ends.

Some comments need attention. The header speaks of three LiveData fields that hold the repositories' references, which would be wrong once a further observable field exists, so it should speak of response fields. The method comments should say that an exact repeat is dropped, because a caller can notice it: a dropped call produces no second loading state and no result of its own. The comment on newEmailVerification should point to the new flag, as that is the method which lacks a loading state.

Tests should use a repository fake that suspends until it is released. They should pin down that two equal calls reach it once, that a changed verification code reaches it a second time, and that an equal call goes through again after the first has either returned or thrown. A resend should turn requestInProgress to true and back to false, and two overlapping requests should keep it true until the later one ends. A final case should confirm that a thrown exception still yields code -2 with its own message.

@@ -1,15 +1,17 @@
 /*
  * Drives the confirmation step of adding an account: it checks an email verification code,
  * registers an account number for the stored user, and asks for a new verification email. Each
- * call runs in viewModelScope and hands its request to a repository. The three LiveData fields
+ * call runs in viewModelScope and hands its request to a repository. The three response fields
  * hold the repositories' own LiveData references, so whatever a repository posts reaches the
  * screen's observers directly. Any exception thrown while building or sending a request is caught
  * and posted as an error with code -2, carrying the exception message or a generic string
- * resource.
+ * resource. A call that exactly repeats one still running is dropped, and requestInProgress tells
+ * the screen whether anything is running.
  */
 package com.solnelio.android.ui.addAccountConfirmed
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.solnelio.android.R
@@ -57,14 +59,29 @@
     val apiRegisteredUserAccountsResponse: MutableLiveData<ResourceState<RegisteredUserAccountResponse>> =
         apiPostAndPrepaidRepository.registerUserAccountsObserver
 
+    /**
+     * True while any request started by this class is still running. It covers
+     * newEmailVerification too, which sets no loading state of its own.
+     */
+    val requestInProgress: LiveData<Boolean>
+        get() = mutableRequestInProgress
+
+    private val mutableRequestInProgress = MutableLiveData(false)
+
+    // Touched only inside viewModelScope coroutines, so only on the main thread.
+    private val runningRequests = mutableSetOf<ConfirmationRequest>()
+
 
 
     /**
      * Sends registrationId and verificationCode exactly as given, with no blank check, as a
-     * string-keyed map body.
+     * string-keyed map body. A repeat with the same values is dropped while the first one is
+     * still running; a different code is sent at once.
      */
     fun emailVerification(registrationId: String, verificationCode: String) {
+        val pending = ConfirmationRequest.VerifyEmail(registrationId, verificationCode)
         viewModelScope.launch {
+            if (!beginRequest(pending)) return@launch
             try {
                 // Setting value directly is allowed because viewModelScope launches on the main
                 // dispatcher, while the catch blocks use postValue, which works from any thread.
@@ -75,22 +92,22 @@
 
                 apiRepository.emailVerification(map)
             } catch (e: Throwable) {
-                val message = e.message ?: context.getString(R.string.api_something_wrong)
-                apiEmailVerificationResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            message
-                        )
-                    )
-                )
+                apiEmailVerificationResponse.postValue(errorState(e))
+            } finally {
+                finishRequest(pending)
             }
         }
 
     }
 
+    /**
+     * Registers accNo for the stored user. A repeat with the same email and accNo is dropped
+     * while the first one is still running, so a double tap registers the account once.
+     */
     fun createAccount(email: String, accNo: String) {
+        val pending = ConfirmationRequest.RegisterAccount(email, accNo)
         viewModelScope.launch {
+            if (!beginRequest(pending)) return@launch
             try {
                 // Loading is set before preferences are read, so a failure while building the
                 // request still moves the screen from loading to error.
@@ -115,25 +132,22 @@
                     )
                 apiPostAndPrepaidRepository.registerUserAccounts(request)
             } catch (e: Throwable) {
-                val message = e.message ?: context.getString(R.string.api_something_wrong)
-                apiRegisteredUserAccountsResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            message
-                        )
-                    )
-                )
+                apiRegisteredUserAccountsResponse.postValue(errorState(e))
+            } finally {
+                finishRequest(pending)
             }
         }
     }
 
     /**
      * Unlike the other two methods this sets no loading state, so observers see only the
-     * repository's result or the error posted below.
+     * repository's result or the error posted below. requestInProgress shows that it is running,
+     * and a repeat with the same values is dropped until it ends.
      */
     fun newEmailVerification(accNo: String, email: String) {
+        val pending = ConfirmationRequest.ResendEmail(accNo, email)
         viewModelScope.launch {
+            if (!beginRequest(pending)) return@launch
             try {
                 // The user id is read from preferences at call time, so it reflects whatever was
                 // stored last.
@@ -142,18 +156,46 @@
 
                 apiRepository.sendRegEmailVerification(newEmailVerification)
             } catch (e: Throwable) {
-                val message = e.message ?: context.getString(R.string.api_something_wrong)
-                apiRegEmailVerificationResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            message
-                        )
-                    )
-                )
+                apiRegEmailVerificationResponse.postValue(errorState(e))
+            } finally {
+                finishRequest(pending)
             }
         }
 
     }
 
+    /**
+     * Returns false, and changes nothing, when an equal request is still running.
+     */
+    private fun beginRequest(request: ConfirmationRequest): Boolean {
+        val isNew = runningRequests.add(request)
+        if (isNew) {
+            mutableRequestInProgress.value = true
+        }
+        return isNew
+    }
+
+    private fun finishRequest(request: ConfirmationRequest) {
+        runningRequests.remove(request)
+        // Another request may still be running, so the flag follows the whole set.
+        mutableRequestInProgress.value = runningRequests.isNotEmpty()
+    }
+
+    private fun <T : Any> errorState(e: Throwable): ResourceState<T> {
+        val message = e.message ?: context.getString(R.string.api_something_wrong)
+        return ResourceState.error(CustomException(-2, message))
+    }
+
+    /**
+     * Identifies a request by its kind and the caller's arguments; equal values mean a repeat.
+     */
+    private sealed class ConfirmationRequest {
+        data class VerifyEmail(val registrationId: String, val verificationCode: String) :
+            ConfirmationRequest()
+
+        data class RegisterAccount(val email: String, val accNo: String) : ConfirmationRequest()
+
+        data class ResendEmail(val accNo: String, val email: String) : ConfirmationRequest()
+    }
+
 }
